A login result today can only be a success or an API error carrying a string. A failure where the request never reached a usable answer, such as a dropped connection, has no case of its own. It has to be squeezed into an API error, which loses the underlying exception. Callers also have to downcast just to ask whether the login worked, or to get the user or a message.

We want a distinct network-failure outcome that keeps its cause. We also want a uniform way to get a readable message from any failure, and simple success, data and message queries on every result. Observers of the result are outside this work.

The hierarchy has three layers. `LoggedInResult` is a stateless base. `LoggedInSuccess` wraps a non-null `LoggedInUser`. The abstract `LoggedInFailure` has exactly one concrete child, `LoggedInApiError`, which holds a nullable `error` string. The only way to learn anything from a result is an `instanceof` check followed by a cast and a field read. The observer side already does this: it tests for `LoggedInSuccess`, then for `LoggedInApiError`.

The gap is in the failure side. The doc comment on `LoggedInFailure` says it exists so one instanceof check can catch every failure kind. With a single child that promise is empty. Worse, the one child can only describe a failure as a string the server produced. When the request fails before any API answer exists, such as a timeout or an unreachable host, the code that builds results has nowhere to put it. The continuation that builds `LoggedInApiError(errorMessage)` probably turns such cases into an API error with some message, and the `Throwable` is lost. Downstream code then cannot tell "the server refused" from "we never got through". Yet those usually deserve different handling, for example offering a retry.

So the feature has two parts. First, a new concrete failure, `LoggedInNetworkError`, that holds the `Throwable` cause. Second, a uniform way to read a result without downcasting: `isSuccess()`, `getDataOrNull()` and `getErrorMessageOrNull()` on the base type, backed by an abstract `getErrorMessage()` on `LoggedInFailure`. The abstract method is what gives the grouping class a real job. Once a caller holds a failure of any kind, it can ask for its text.

I considered putting the message logic directly in the base class as a chain of instanceof checks over each failure kind. That would spread knowledge of every subclass into the base, and a future failure kind would silently return null until someone remembered to extend the chain. Declaring `getErrorMessage()` abstract on `LoggedInFailure` makes the compiler force every failure kind to answer. The base-class accessors then only need to separate success from failure, which never changes. For `isSuccess()` and `getDataOrNull()`, a plain instanceof on `LoggedInSuccess` is enough and leaves that class untouched.

Making the method abstract means any subclass of `LoggedInFailure` defined elsewhere would stop compiling. The class is public and non-final, so this is possible in principle. The program probably only constructs `LoggedInApiError`, but that still has to be checked before relying on it.

For the new class I follow the pattern the file already uses for `LoggedInSuccess`. `Intrinsics.checkNotNullParameter` rejects a null cause in the constructor, and then `hashCode` can call `cause.hashCode()` without a guard. Equality goes through `Intrinsics.areEqual`, and `toString` uses the `StringBuilder` style of the API error, printing `NetworkError(cause=...)`. One subtlety follows from the file's promise that "two results with equal contents compare equal". `Throwable` does not override `equals`, so two network errors are equal only when they wrap the same exception instance. Two separate timeouts with identical messages stay unequal. That is honest, since they are separate events, but it is worth stating in the class doc and pinning in a test.

The message rule differs by kind. `LoggedInApiError.getErrorMessage()` returns `error` unchanged, null included. That preserves what the field documentation already allows, and I extend that comment to say so. For the network error, `Throwable.getMessage()` is often null. Many I/O exceptions are thrown without a message, and a network failure should still produce some text for a user. So it falls back to `cause.toString()`, which at minimum gives the exception's class name. Only an API error can therefore yield a null message.

Some concrete values. For `new LoggedInApiError("Invalid code")` the fields stay as they are today: `error` is `"Invalid code"` and `toString()` gives `ApiError(error=Invalid code)`. The new accessors give `isSuccess()` false, `getDataOrNull()` null and `getErrorMessageOrNull()` `"Invalid code"`. For a network error wrapping `new java.io.IOException("timeout")`, `getErrorMessage()` is `"timeout"`. With `new java.io.IOException()` and no message, it is `"java.io.IOException"`. For a `LoggedInSuccess` holding a user `u`, `isSuccess()` is true, `getDataOrNull()` is `u` and `getErrorMessageOrNull()` is null.

Compatibility for existing callers holds. No public name changes, `LoggedInApiError(String)` constructs exactly as before, and its `equals`, `hashCode` and `toString` stay the same. The `is LoggedInResult.LoggedInSuccess` and `is LoggedInResult.LoggedInFailure.LoggedInApiError` checks still compile and still match the same objects. The new getters appear in Kotlin as properties (`isSuccess`, `dataOrNull`, `errorMessageOrNull`, and `errorMessage` on failures), and none of them clashes with the existing `data` and `error` fields.

One consequence lies outside this class. An observer whose if/else-if chain only knows success and API error will ignore a network error, because neither branch matches. That is not a regression, since nothing produces network errors yet. Whoever starts producing them should switch that branch to `LoggedInFailure` and use `getErrorMessage()`. Until then the new case is purely additive.

The header comment currently describes the hierarchy as "a success ... or an API-error failure" and says callers tell cases apart only by subclass. Both statements become incomplete, so I rewrite the header to mention the network failure and the accessors. I also rewrite the `LoggedInFailure` comment to say the shared message method is what lets one check handle every failure.

Tests should pin down several things:
- all three accessors on a success and on each failure kind;
- `getErrorMessage()` passing a null API error through as null;
- the network fallback to `toString()` when the cause has no message;
- the constructor rejecting a null cause;
- equality between two network errors wrapping the same exception, and inequality for two distinct exceptions with the same message;
- a network error never equalling an API error with the same text.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a login request as a small class hierarchy: a success carrying a
- * LoggedInUser, or an API-error failure carrying a message. Callers tell the cases apart by the
- * concrete subclass. Each concrete case implements value equality, so two results with equal
- * contents compare equal.
+ * LoggedInUser, an API-error failure carrying a message, or a network failure carrying the
+ * Throwable that stopped the request. Callers tell the cases apart by the concrete subclass, or
+ * use the accessors on the base type when they only need success, data or a message. Each
+ * concrete case implements value equality, so two results with equal contents compare equal.
  */
 package app.minerel.ui.auth.signup.inapppurchase;
 
@@ -13,9 +14,34 @@
 
 /**
  * Base type with no state; the meaning lies entirely in which nested subclass an instance is.
+ * The accessors below read that meaning without a cast.
  */
 public abstract class LoggedInResult {
     public LoggedInResult() {
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof LoggedInSuccess;
+    }
+
+    /**
+     * The logged-in user for a success, or null for any failure.
+     */
+    public final LoggedInUser getDataOrNull() {
+        if (this instanceof LoggedInSuccess) {
+            return ((LoggedInSuccess) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * The failure's message, or null for a success or for a failure that carries no text.
+     */
+    public final String getErrorMessageOrNull() {
+        if (this instanceof LoggedInFailure) {
+            return ((LoggedInFailure) this).getErrorMessage();
+        }
+        return null;
     }
 
     public static final class LoggedInSuccess extends LoggedInResult {
@@ -58,19 +84,30 @@
 
     /**
      * Abstract grouping, so one instanceof check catches every failure kind before the concrete
-     * kind is examined.
+     * kind is examined. Every kind answers getErrorMessage, so that one check is enough to show
+     * a message.
      */
     public static abstract class LoggedInFailure extends LoggedInResult {
 
+        /**
+         * Human-readable text for this failure, or null when the failure carries none.
+         */
+        public abstract String getErrorMessage();
 
         public static final class LoggedInApiError extends LoggedInFailure {
             /**
              * May be null; equals and hashCode both handle that, and null hashes to 0.
+             * getErrorMessage passes it through unchanged.
              */
             public final String error;
 
             public LoggedInApiError(String error) {
                 this.error = error;
+            }
+
+            @Override
+            public final String getErrorMessage() {
+                return this.error;
             }
 
             @Override
@@ -100,6 +137,55 @@
                 return str == null ? 0 : str.hashCode();
             }
         }
+
+        /**
+         * A failure where the request produced no API answer, for example a dropped connection.
+         * Throwable does not override equals, so two of these are equal only when they wrap the
+         * same exception instance.
+         */
+        public static final class LoggedInNetworkError extends LoggedInFailure {
+            public final Throwable cause;
+
+            public LoggedInNetworkError(Throwable cause) {
+                // The null check lets hashCode and getErrorMessage use cause without a guard.
+                Intrinsics.checkNotNullParameter(cause, "cause");
+
+                this.cause = cause;
+            }
+
+            /**
+             * Falls back to the cause's own description when it has no message, so a network
+             * failure always yields some text.
+             */
+            @Override
+            public final String getErrorMessage() {
+                String message = this.cause.getMessage();
+                return message == null ? this.cause.toString() : message;
+            }
+
+            @Override
+            public final String toString() {
+                return new StringBuilder("NetworkError(cause=").append(this.cause).append(")").toString();
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof LoggedInResult.LoggedInFailure.LoggedInNetworkError)) {
+                    return false;
+                }
+                LoggedInResult.LoggedInFailure.LoggedInNetworkError that = (LoggedInResult.LoggedInFailure.LoggedInNetworkError) obj;
+
+                return Intrinsics.areEqual(this.cause, that.cause);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.cause.hashCode();
+            }
+        }
     }
 
 }
